The condition check passes without complaint when two generation contexts point at the same target file. Each context then goes on to produce its own version of that file, so one overwrites the other or the generation breaks halfway. The check should report the clash as an error before anything is written, naming the file and both contexts. Sets of contexts with distinct targets must check exactly as they do today.

The check walks the contexts one at a time and asks three questions of each: does it have a target file, does its template exist, and is an existing target read-only. Nothing is carried over from one context to the next, so a problem that only exists between two contexts cannot be seen. The class comment says each context's file is generated from its template, with new files created and existing ones replaced. That only makes sense if every context has a file to itself. With two contexts on one file, the second change is probably prepared against the state before the first one runs, so the outcome is a lost result or a failing change.

Take two contexts described as "Bean" and "Page", both with usable templates and both targeting /app/View.java, which does not exist yet. Today neither branch fires and the status stays clean. With the new lines "Bean" claims the file and "Page" gets the error "Target file /app/View.java of Page is already the target of Bean". If the two targets are /app/View.java and /app/Edit.java, the status is clean before and after.

I want this in the condition check rather than during generation, because this is where the other problems of the contexts are collected, and a status can carry several entries at once. The test that drives the generator calls checkConditions before createChange, so the report arrives at the right moment there. I make it a plain error, like the read-only case, rather than a fatal one: two contexts may happen to produce the same text, and whoever reads the status can still judge that. Dropping one of the contexts silently would hide a mistake in the context factory, so I leave that out.

A map from target file to the first context naming it is enough, and it lets the message name the other party. The claim is recorded before the remaining questions are asked, so a first context with a missing template still counts as the owner of its file. A context without a target claims nothing and keeps its fatal error. The rule of at most one problem per context holds, which has one noticeable effect: when two contexts share a read-only file, today's two identical read-only errors become one read-only error and one clash. A second context whose template is missing still reports the template, since that is fatal and comes first. Files are matched by IFile equality, so paths that differ only in case are not recognised as the same file.

A test should pin down the clash with both descriptions in the message and error severity, distinct targets giving a clean status, the shared read-only file giving one entry of each sort, and three contexts on one file giving two errors that both name the first context.

@@ -35,6 +35,8 @@
  * Generates each context's file from its template (a template of the templating bundle; the
  * context's beans are its references by their context ids). New files are created, existing
  * ones replaced when the compare factory finds differences; the valid participants follow.
+ * Every context is expected to have a target file of its own; the condition check reports
+ * an error for each context whose target an earlier context already has.
  */
 public class DefaultGenerator implements IGenerator
 {
@@ -60,11 +62,17 @@
         final RefactoringStatus status = new RefactoringStatus();
         try
         {
+            // The first context that names each target file, to find later ones naming it again.
+            final Map<IFile, IGenerationContext> targets = new HashMap<IFile, IGenerationContext>();
             // Each context reports at most one problem, checked in this order. A missing target or
-            // template is fatal; a read-only existing file is a plain error.
+            // template is fatal; a target shared with an earlier context and a read-only existing
+            // file are plain errors.
             for( IGenerationContext ctx : this.contextFactory.getGenerationContexts() )
             {
-                if( ctx.getTargetFile() == null )
+                final IFile file = ctx.getTargetFile();
+                // A context claims its target even when it has a problem of its own.
+                final IGenerationContext earlier = file == null ? null : targets.putIfAbsent( file, ctx );
+                if( file == null )
                 {
                     status.addFatalError( "No target file for " + ctx.getDescription() ); //$NON-NLS-1$
                 }
@@ -72,9 +80,14 @@
                 {
                     status.addFatalError( "Missing template " + ctx.getTemplateId() ); //$NON-NLS-1$
                 }
-                else if( ctx.getTargetFile().exists() && ctx.getTargetFile().isReadOnly() )
-                {
-                    status.addError( "Read-only file " + ctx.getTargetFile().getFullPath() ); //$NON-NLS-1$
+                else if( earlier != null )
+                {
+                    status.addError( "Target file " + file.getFullPath() + " of " + ctx.getDescription() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " is already the target of " + earlier.getDescription() ); //$NON-NLS-1$
+                }
+                else if( file.exists() && file.isReadOnly() )
+                {
+                    status.addError( "Read-only file " + file.getFullPath() ); //$NON-NLS-1$
                 }
             }
         }
